Three event methods in the push notification callback manager deliver to registered listeners, and each repeats the same loop. The loop walks the listener list, captures each listener, posts a Runnable to the main handler, and wraps both the post and the listener call in their own try/catch. Only the single listener call differs between the copies. Any future change to how listeners are reached, such as error handling or threading, has to be made three times and could drift. I want that delivery written once. The listener and broadcast behaviour of all three events must stay exactly as it is.

Today `onReceiverMessage`, `onReceiverError` and `onClickNotification` each hand a task to `service`. Inside that task, when listeners exist, each one runs its own `for` loop over `callbacks`. The body is identical in all three. It calls `callbacks.get(i)` into a final local `pushNotifyCallback` and posts an anonymous `Runnable` to `MainHandler.getInstance()`. That Runnable calls one listener method inside a try/catch that prints the stack trace. The get-and-post step sits in an outer try/catch that also prints. The only differences are the method called (`onReceiverMessage`, `onReceiverError` or `onClickNotify`) and its arguments. That adds up to about sixteen lines of scaffolding, repeated three times, around a single varying line.

The fix is to pull the loop into one private method and pass it the varying part. The file uses anonymous inner classes rather than lambdas everywhere, so I follow that style. I add a small private nested interface with one method that takes an `IPushNotifyCallback`. I also add a private `dispatchToCallbacks` method that takes an instance of that interface and contains the loop, the final capture, the post and both try/catch blocks. Each event method then passes an anonymous implementation whose only job is to call the right listener method with the captured final parameters. Keeping the interface private and nested means nothing outside the class sees it. No public name changes, and the registration and event calls made elsewhere in the program compile and behave as before.

I considered a second option. The manager could take a `Runnable` factory, or the three events could be folded into one method that switches on an event kind. The switch would mix unrelated argument lists together and make the public methods harder to read. A plain per-listener action keeps each event method's arguments next to the call that uses them. I am also deliberately leaving alone the surrounding decisions about when to dispatch. These are the empty check that chooses the broadcast for received messages, the listener-only path for errors, and the `return` that skips the click broadcast. They differ on purpose between the three events, so they stay in each method.

Behaviour has to be identical, so I check the details the helper must keep. Each listener is still read by index into a final local before posting. A listener removed from the list before its Runnable runs is therefore still called, and the comment that explained this moves to the helper's documentation. An exception thrown by one listener is still caught inside its own posted Runnable, so the others still run. An exception from `callbacks.get(i)` or from posting is still caught per iteration. The helper has no null check of its own. It is only reached after each caller has already confirmed that `callbacks` is non-null and non-empty, which is the same state the loops ran in before.

In `onReceiverError` the exception parameter is named `e`, and the old nested catch blocks reused `e` as their own name. In the new anonymous action there is no catch block at all, so `e` clearly refers to the final method parameter. The catch blocks in the helper declare their own `e` in a scope that has no clash.

Here is an example. Suppose two listeners A and B are registered and `onReceiverError(3, ex)` is called. Today the pool task posts two Runnables, and the main thread calls A.onReceiverError(3, ex) and then B.onReceiverError(3, ex). If A throws, its stack trace is printed and B is still called. After the refactor, the pool task calls the helper with an action that calls `onReceiverError(type, e)`. The helper posts the same two Runnables in the same order, with the same outcome when A throws. With no listeners, `onReceiverMessage(0, 1, "Motion detected", ...)` still goes to the broadcast branch before any dispatch happens, and `onClickNotification` still falls through to `sendClickMessageBrocast`.

One comment needs updating. The comment in `onClickNotification` says "the return after the loop", but no loop remains there. I reword it to refer to the return after dispatching to listeners. The claim it makes stays true: the broadcast is skipped whenever any listener was present.

Existing tests that call `onReceiverMessage` with a registered handler should keep passing unchanged. A focused test should pin down three things. Every registered listener is called once per event, in registration order. A listener that throws does not stop later listeners. With no listeners, `onReceiverError` calls nothing and `onReceiverMessage` falls back to the broadcast. These checks hold both before and after the change, so they show the refactor changed nothing observable.

@@ -60,25 +60,12 @@
                     }
                     return;
                 }
-                for (int i = 0; i < callbacks.size(); i++) {
-                    try {
-                        // Captured in a final local so the posted Runnable calls this listener
-                        // even if the list changes before it runs.
-                        final IPushNotifyCallback pushNotifyCallback = callbacks.get(i);
-                        MainHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    pushNotifyCallback.onReceiverMessage(type, notifactionId, notifactionTitle, notifactionContent, notifactionPriority, dataJsonStr, mapDatas);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                dispatchToCallbacks(new CallbackAction() {
+                    @Override
+                    public void invoke(IPushNotifyCallback pushNotifyCallback) {
+                        pushNotifyCallback.onReceiverMessage(type, notifactionId, notifactionTitle, notifactionContent, notifactionPriority, dataJsonStr, mapDatas);
                     }
-                }
+                });
             }
         });
     }
@@ -91,23 +78,12 @@
                 // Errors are delivered to listeners only; with an empty list this task does
                 // nothing.
                 if (callbacks != null && callbacks.size() > 0) {
-                    for (int i = 0; i < callbacks.size(); i++) {
-                        try {
-                            final IPushNotifyCallback pushNotifyCallback = callbacks.get(i);
-                            MainHandler.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        pushNotifyCallback.onReceiverError(type, e);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    dispatchToCallbacks(new CallbackAction() {
+                        @Override
+                        public void invoke(IPushNotifyCallback pushNotifyCallback) {
+                            pushNotifyCallback.onReceiverError(type, e);
                         }
-                    }
+                    });
                 }
             }
         });
@@ -118,26 +94,16 @@
         service.execute(new Runnable() {
             @Override
             public void run() {
-                // Here too, listeners and the broadcast are alternatives: the return after the
-                // loop skips the broadcast whenever any listener was present.
+                // Here too, listeners and the broadcast are alternatives: the return after
+                // dispatching to the listeners skips the broadcast whenever any listener was
+                // present.
                 if (callbacks != null && callbacks.size() > 0) {
-                    for (int i = 0; i < callbacks.size(); i++) {
-                        try {
-                            final IPushNotifyCallback pushNotifyCallback = callbacks.get(i);
-                            MainHandler.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        pushNotifyCallback.onClickNotify(type, pushReceiverDataBean);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    dispatchToCallbacks(new CallbackAction() {
+                        @Override
+                        public void invoke(IPushNotifyCallback pushNotifyCallback) {
+                            pushNotifyCallback.onClickNotify(type, pushReceiverDataBean);
                         }
-                    }
+                    });
                     return;
                 }
                 // Reached only when the list is empty. It reads the Context and the receiver class
@@ -154,6 +120,37 @@
      */
     public boolean isEmpty(){
         return callbacks ==null || callbacks.size() <=0;
+    }
+
+    //对单个回调执行的动作
+    private interface CallbackAction {
+        void invoke(IPushNotifyCallback pushNotifyCallback);
+    }
+
+    /**
+     * Posts one Runnable per registered listener to MainHandler. Each listener is captured in a
+     * final local so the posted Runnable calls this listener even if the list changes before it
+     * runs. An exception from one listener is printed and does not stop the others. Callers check
+     * that the list is non-empty first.
+     */
+    private void dispatchToCallbacks(final CallbackAction action) {
+        for (int i = 0; i < callbacks.size(); i++) {
+            try {
+                final IPushNotifyCallback pushNotifyCallback = callbacks.get(i);
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            action.invoke(pushNotifyCallback);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
